The loading footer's ball animation does not follow the footer's lifecycle. Calling onLoading again while the footer is already loading snaps the wave back to its starting phase. A footer that is detached while loading and later attached again, as a recycled list footer is, still says it is loading, but its balls stay frozen. The animator also keeps running while the window or a parent hides the row. The balls should move exactly when the row is loading and actually on screen, and repeated loading calls should leave a running wave alone.

Today the animation is driven directly by the state methods. onLoading makes the balls visible and calls mBallView.mAnimator.start() unconditionally, then shows the loading text. onComplete and stopBalls (used by onFailed and onNoMore) call cancel(). onDetachedFromWindow is the only lifecycle hook, and it also just cancels. Nothing remembers that the row is in the loading state, so nothing can bring the animation back.

That leads to three concrete weaknesses. The first is repeated onLoading calls. ValueAnimator.start() on an animator that is already running does not ignore the call. It restarts from play time zero, so the update listener sets mPhase back to 0 and the balls jump. If the footer asks for loading twice 300ms apart, the wave is at a phase of about 0.5 when the second call lands and snaps to 0. A load-more footer probably gets its loading callback whenever the list re-enters the loading-more state, so a redundant call is quite likely.

The second is detach and reattach. onDetachedFromWindow cancels the animator, which is right, but there is no matching onAttachedToWindow. A footer that a list detaches while loading and attaches again comes back with the text "loading" and balls frozen at whatever mPhase they last had. That is a visible bug, not a cosmetic one, because it looks like the load has hung.

The third is hidden windows and hidden ancestors. While the activity's window is invisible, or while some parent sets the row GONE, the infinite animator keeps firing update callbacks and invalidating a view nobody can see.

The cause of all three is the same: the animator's running state is tied to individual calls instead of being derived from the conditions that should govern it. So I want one place that computes whether the animation should run, and every event that can change one of those conditions calls it. The conditions are that the row is in the loading state, that it is attached to a window, that it and its ancestors are visible, and that the window itself is visible. The helper starts the animator only if it should run and isStarted() is false, and cancels it only if it should not run and isStarted() is true. That check is what makes a second onLoading a no-op for the animator. I use isStarted rather than isRunning because isStarted covers the whole span from start() onward.

To know the loading condition, the outer class needs a boolean that onLoading sets and that onComplete and stopBalls clear. It must survive a detach, because that is exactly what lets the balls resume on reattach. The initial onComplete in initView leaves it false, which matches the row starting invisible.

I considered the narrower fix of just guarding start() with isStarted() in onLoading and adding an onAttachedToWindow that restarts when loading. That fixes two of the three problems. But it still spreads the decision across methods, and it ignores window visibility. A single helper keeps the rule in one spot, and it makes each lifecycle override a single line.

For the attached check I use ViewCompat.isAttachedToWindow from androidx.core. The file already depends on androidx.core through ContextCompat, so this needs only one more import, and it avoids depending on the platform method's API level. isShown() covers the row's own visibility and its ancestors'. It walks up the parents and returns false when the chain does not reach a window root, so before attachment it is false as well. getWindowVisibility() reports GONE when the view is not attached, which gives a third safe default.

The helper takes the window visibility as a parameter. onWindowVisibilityChanged hands me the new value directly, and passing it through avoids relying on when the view's own cached window visibility is updated relative to the callback. Everywhere else I pass getWindowVisibility().

onVisibilityChanged is called when the row or any ancestor changes visibility. By then the view's flags already hold the new value, so isShown() reflects it. This hook also changes the order of onLoading slightly in effect. show() sets the row VISIBLE, which triggers onVisibilityChanged and therefore the helper. So I set the loading flag and the balls' visibility first, then call show(), and then call the helper once more for the case where the row was already visible and no visibility event fires. The duplicate call is harmless because the helper does nothing when the state already matches.

onComplete clears the flag and runs the helper before setting the row INVISIBLE. The INVISIBLE change would itself trigger the helper through onVisibilityChanged and cancel the animator, but calling it explicitly keeps onComplete correct on its own. stopBalls clears the flag and runs the helper before hiding the balls, so onFailed and onNoMore still stop and hide the balls before showing their text, as the header comment describes.

onDetachedFromWindow keeps its direct cancel(). While that callback runs the view still counts as attached, so the helper would decide the animation should keep running. The direct cancel is therefore still needed, and the flag stays set so that onAttachedToWindow can start the animator again. When the row is attached, the framework calls onAttachedToWindow and then usually onWindowVisibilityChanged. Both reach the helper, and the second call does nothing.

Edge cases. The constructor path runs onComplete and a setVisibility(INVISIBLE) before the view is attached. By that time mBallView already exists, the flag is false, and the animator has never started, so nothing happens. onLoading before attachment now defers the start instead of running an animator on a detached view, and onAttachedToWindow picks it up. A restart after detach or a window hide begins at phase 0 rather than where the wave stopped. I accept that because the row was not visible in between. Seeking back to the old phase would mean inverting the animator's default interpolator, which is not worth it here. The public methods keep their names and signatures, so the footer's calls compile and behave as before, apart from the animation timing described.

Examples. Under the present lines, onLoading then onLoading again 300ms later resets the wave to phase 0. Under the new lines the second call finds the animator started and leaves it alone. Under the present lines, onLoading, then detach, then attach leaves the animator cancelled with "loading" on screen. Under the new lines, onAttachedToWindow sees the flag set, the view attached and shown, and the window VISIBLE, so it starts the animator from phase 0.

A test should pin down several behaviours. A second onLoading must not change isStarted or reset the play time. A detach and attach while loading must end with the animator started. The same sequence after onComplete or onFailed must leave it stopped. Setting a parent GONE must cancel it, and setting the parent VISIBLE again must restart it. I also update the header comment so it states these rules, and I update the detach comment to explain why it still cancels directly.

@@ -3,7 +3,9 @@
  * shows the balls and starts them. onFailed and onNoMore stop and hide the balls before showing
  * their text. onComplete cancels the animation and makes the whole row invisible while it still
  * takes space, and the row starts in that state. The inner BallView draws every ball from one
- * phase that its animator advances.
+ * phase that its animator advances. The animator runs only while the row is loading, attached,
+ * shown and in a visible window. A second onLoading leaves a running wave alone, and a row that is
+ * detached and attached again while loading starts its balls again.
  */
 package hik.common.hui.list.refresh.indicator.balltext;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import hik.common.hui.common.HUICommon;
 import hik.common.hui.common.utils.HUIViewUtil;
@@ -32,6 +35,9 @@
     private String mLoadingText;
     private String mFailedText;
     private String mNoMoreText;
+    // True between onLoading and the next onFailed, onNoMore or onComplete. It outlives a detach,
+    // so the balls can start again when the row comes back to a window.
+    private boolean mLoading;
 
     public HUIBallTextView(Context context) {
         super(context);
@@ -65,11 +71,15 @@
      * 加载中：小球跳动，显示加载中的提示语
      */
     public void onLoading() {
+        mLoading = true;
         // onFailed and onNoMore set the balls to GONE, so loading must make them visible again
         // before the animator starts.
         mBallView.setVisibility(VISIBLE);
-        mBallView.mAnimator.start();
         show(mLoadingText);
+        // Showing the row already starts the animator through onVisibilityChanged when the row was
+        // hidden. This call covers a row that was visible already. An animator that is running
+        // keeps its phase instead of jumping back to the start.
+        updateAnimation(getWindowVisibility());
     }
 
     /**
@@ -92,13 +102,30 @@
      * 加载完成：停止并隐藏（仍占位）
      */
     public void onComplete() {
-        mBallView.mAnimator.cancel();
+        mLoading = false;
+        updateAnimation(getWindowVisibility());
         setVisibility(INVISIBLE);
     }
 
     private void stopBalls() {
-        mBallView.mAnimator.cancel();
+        mLoading = false;
+        updateAnimation(getWindowVisibility());
         mBallView.setVisibility(GONE);
+    }
+
+    /**
+     * 只在加载中、已挂到窗口、自身及父布局可见且窗口可见时让小球跳动
+     */
+    private void updateAnimation(int windowVisibility) {
+        boolean shouldRun = mLoading && ViewCompat.isAttachedToWindow(this) && isShown()
+                && windowVisibility == VISIBLE;
+        ValueAnimator animator = mBallView.mAnimator;
+        if (shouldRun && !animator.isStarted()) {
+            animator.start();
+        } else if (!shouldRun && animator.isStarted()) {
+            // Nothing shows the balls move now, so the endless animator must not keep invalidating.
+            animator.cancel();
+        }
     }
 
     private void show(String text) {
@@ -138,11 +165,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that was detached while loading, for example a footer recycled by a list, starts
+        // its balls again once it is back in a window.
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancelling on detach stops the endlessly repeating animator from invalidating a view
-        // that is no longer shown.
+        // that is no longer shown. The view still counts as attached during this call, so the
+        // animator is cancelled directly. mLoading stays set so that onAttachedToWindow can
+        // start the balls again.
         mBallView.mAnimator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The new window visibility is passed in, so it is used as it stands.
+        updateAnimation(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this row or any parent pauses the balls; showing them again while loading resumes.
+        updateAnimation(getWindowVisibility());
     }
 
     /**
